GroupedLinkedMap gives a key back for reuse even when the caller passes the very instance that the map still holds for that group, for example a get that misses followed by a put with the same key. A key in use must stay out of circulation, or its group can become unreachable.

Both put and get look up the group for k, and when one exists they call k.offer() unconditionally. That is right when k is merely equal to the stored key: the stored one is kept and the caller's copy is spare. It is wrong when k is the stored instance. Both methods keep the caller's object on a miss, through new Entry<>(k) and entriesByKey.put(k, entry), so the next call with that same object offers a key the map is still using. offer() probably returns the key to a pool that later refills it with other contents, which would change a live HashMap key in place.

Take an empty map, get(k) and then put(k, a) with the same k. The get stores k and returns null. Under the present lines the put finds that entry, offers k, and files a under a key that is now free for reuse. If k is then refilled, a lookup with the old contents no longer matches it and a is stranded. With the identity check, the put sees that k is entry.key, skips the offer and just adds a. If the put instead receives k2, a separate object equal to k, k2 is offered exactly as it is today.

The comparison has to be by reference. equals would be true for every key that finds the group, so nothing would ever be offered by put or get and the spare keys would be lost to reuse. Dropping the offer altogether has the same cost. I could leave it to callers never to pass a key twice, but BitmapPoolStrategy hands its keys straight to put and get, and the map is the one place that knows which instance it kept. I expect its keys are normally fresh ones, so its results should not change.

The check belongs in both methods, since either can store the key and either can meet it again. The class comment says the caller's key always goes back when a group is found, so it needs the exception spelled out. A test can use a key that counts its offer() calls: get then put, and put then get, with one instance should leave the count at zero, while an equal but separate key should be offered once and the stored one not at all.

@@ -3,7 +3,8 @@
  * map for lookup. get moves its key's group to the front and pops that group's newest value. put
  * appends new groups at the back, so removeLast drains the least recently fetched group first.
  * When a lookup finds an existing group, the caller's key goes back through offer(), because the
- * stored key is kept.
+ * stored key is kept. If the caller passes the stored instance itself, it is not offered: the group
+ * still uses it, and it must not be reused while it is a key in the map.
  */
 package app.core;
 
@@ -38,7 +39,9 @@
             entry.next.prev = entry;
             entry.prev.next = entry;
             this.entriesByKey.put(k, entry);
-        } else {
+        } else if (k != entry.key) {
+            // Only a spare key may be offered. The stored instance can come back here, e.g. when
+            // the caller puts with the key of an earlier get that missed.
             k.offer();
         }
         if (entry.values == null) {
@@ -54,7 +57,9 @@
             // the call returns null.
             entry = new Entry<>(k);
             this.entriesByKey.put(k, entry);
-        } else {
+        } else if (k != entry.key) {
+            // As in put, the stored instance stays with its group and only an equal, separate key
+            // is offered.
             k.offer();
         }
         // Moves the entry to the front, just after head, marking it most recently fetched.
